The test header promises that values set on one port stay apart from the other, but the checks only partly back that up. Nothing shows that a rejected postamble write leaves port 2's stored postamble alone. Nothing shows that the raw non-numeric write on COM2 leaves COM1's symbology ID untouched. Nothing covers the symbology ID kept separately per port. The tests also never show that the values belong to the port rather than to the object, so a second options object for the same port sees the same settings. Cover these cases without loosening any existing check.

The file tests SymbologyOptions, which reads and writes scanner options per port through ITCScanProxy. Each test builds objects for COM1 and COM2. The header comment says values set on one port should stay apart from the other. The existing checks cover that claim only in places.

In the preamble test, port 1 gets a twenty-character preamble and a postamble of "\r\n", and port 2 gets the preamble "P2". The test then forces two -9 rejections with twenty-one-character values, one through m_port2.setPostamble and one through m_port1.setPreamble. Its comment says a rejected write must leave the stored value as it was, but only port 1's preamble is read back afterwards. Port 2 never had a postamble set, so nothing shows that the rejected setPostamble("123456789012345678901") left port 2's stored postamble in place. Setting a twenty-character postamble on port 2 first, and reading it back after the rejection, closes that gap. It also shows that the twenty-character limit the comment states for the preamble accepts a postamble of that length too. The test already reaches -9 with a twenty-one-character postamble, so the limit is probably shared. I also read back port 1's postamble and port 2's preamble after both rejections. A rejection on one item or port should disturb neither.

The header also says values belong to the port. Today the only hint of that is the raw ITCScanProxy.SetBarcodeConfiguration("COM2", "GlobalSymbologyID=abc") call, after which m_port2.getGlobalSymbologyID() fails with -21. That suggests reads go to the library by port name rather than to state held in the object. If so, a fresh new SymbologyOptions("COM2") must read "P2" back from the preamble test. That is a cheap, direct check of the claim, and I add it there. The header comment gets a sentence saying the values live with the port, so a second object on the same port reads what the first wrote. The tests check that behaviour, so the comment should state it.

The symbology ID test writes 0, 1 and 2 on port 1 and rejects 3 and -1 with -20, leaving 2. It then corrupts COM2 with "abc" and expects -21. What it never checks is that the bad raw write on COM2 did not reach COM1. One more assertion after the -21, that m_port1.getGlobalSymbologyID() is still 2, pins that down. Port 1's last good value in that test is 2, so the expected value follows from the lines just above.

Per-port separation of the ID gets its own test, because it has a different shape from the loop over valid IDs. Port 1 is set to 1 and port 2 to 0, and both are read back. Port 2 then moves to 2, and port 1 must still read 1. Next, a second object for COM1 must read 1. When it writes 0, m_port1 must see 0 while port 2 stays at 2. Finally a rejected write of 3 through the second object must give -20 and leave port 1 at 0 and port 2 at 2. That ties the earlier rejection rule to the shared-per-port rule.

One example shows the difference. In the new test, after port1Again.setGlobalSymbologyID(0), m_port1.getGlobalSymbologyID() is expected to return 0. If the options object kept its own copy of the value, m_port1 would still return 1. The current tests would not catch that, and the new one would. Likewise, after the rejected setPostamble on port 2, the new read of m_port2.getPostamble() expects "09876543210987654321". A store that had been cut to the first twenty characters, or cleared, would fail that read, and today nothing reads it.

I considered extending the COM9 error test to other items, such as getPreamble. The expected message text for those items is not in these lines, though. Guessing the stub's wording for them would make the test rest on something I cannot ground, so I leave that test as it is.

Library state is probably kept per port across tests, since it lives behind ITCScanProxy. For that reason the new test never reads a value it has not written in the same test. Otherwise the raw "abc" write on COM2 in the other test could leak in, depending on test order. The lambda passed to assertThrows captures the second object, which is effectively final, so it compiles as the existing lambdas do.

No existing assertion is dropped or weakened. The -9, -20, -21 and -500 checks and the COM9 message stay exactly as they are. The new lines call only the setters, getters, constructor and exception accessors the file already uses.

@@ -2,7 +2,8 @@
  * Checks that SymbologyOptions reads and writes scanner options per port through ITCScanProxy, and
  * that failing calls surface as SymbologyOptionsException with their result code. Each test gets
  * new objects for COM1 and COM2, and values set on one port are expected to stay apart from the
- * other.
+ * other. The values live with the port, not the object, so a second SymbologyOptions for the same
+ * port reads what the first one wrote.
  */
 package com.elrono.datacollection;
 
@@ -24,19 +25,27 @@
         m_port1.setPreamble("12345678901234567890");
         m_port1.setPostamble("\r\n");
         m_port2.setPreamble("P2");
+        m_port2.setPostamble("09876543210987654321");
 
         assertEquals("12345678901234567890", m_port1.getPreamble());
         assertEquals("\r\n", m_port1.getPostamble());
         assertEquals("P2", m_port2.getPreamble());
+        assertEquals("09876543210987654321", m_port2.getPostamble());
 
-        // A rejected write must leave the stored value as it was, which the last assertion of this
-        // test checks for port 1.
+        // A second object on the same port reads the values already stored for that port.
+        assertEquals("P2", new SymbologyOptions("COM2").getPreamble());
+
+        // A rejected write must leave the stored value as it was, which the last assertions of this
+        // test check for both ports.
         SymbologyOptionsException e = assertThrows(SymbologyOptionsException.class,
                 () -> m_port2.setPostamble("123456789012345678901"));
         assertEquals(-9, e.getErrorCode());
         assertEquals(-9, assertThrows(SymbologyOptionsException.class,
                 () -> m_port1.setPreamble("123456789012345678901")).getErrorCode());
         assertEquals("12345678901234567890", m_port1.getPreamble());
+        assertEquals("\r\n", m_port1.getPostamble());
+        assertEquals("P2", m_port2.getPreamble());
+        assertEquals("09876543210987654321", m_port2.getPostamble());
     }
 
     @Test
@@ -60,6 +69,37 @@
         assertEquals(0, ITCScanProxy.SetBarcodeConfiguration("COM2", "GlobalSymbologyID=abc"));
         assertEquals(-21, assertThrows(SymbologyOptionsException.class,
                 () -> m_port2.getGlobalSymbologyID()).getErrorCode());
+
+        // The bad value went to COM2 only, so port 1 still reads its last good value.
+        assertEquals(2, m_port1.getGlobalSymbologyID());
+    }
+
+    @Test
+    void globalSymbologyIdIsKeptPerPortAndSharedByObjectsOnThatPort() throws Exception
+    {
+        // Each port keeps its own ID, and a write on one port leaves the other as it was.
+        m_port1.setGlobalSymbologyID(1);
+        m_port2.setGlobalSymbologyID(0);
+        assertEquals(1, m_port1.getGlobalSymbologyID());
+        assertEquals(0, m_port2.getGlobalSymbologyID());
+
+        m_port2.setGlobalSymbologyID(2);
+        assertEquals(1, m_port1.getGlobalSymbologyID());
+        assertEquals(2, m_port2.getGlobalSymbologyID());
+
+        // A second object on the same port reads what the first one wrote, and its writes are seen
+        // by the first in turn.
+        SymbologyOptions port1Again = new SymbologyOptions("COM1");
+        assertEquals(1, port1Again.getGlobalSymbologyID());
+        port1Again.setGlobalSymbologyID(0);
+        assertEquals(0, m_port1.getGlobalSymbologyID());
+        assertEquals(2, m_port2.getGlobalSymbologyID());
+
+        // A rejected write through the second object changes nothing on either port.
+        assertEquals(-20, assertThrows(SymbologyOptionsException.class,
+                () -> port1Again.setGlobalSymbologyID(3)).getErrorCode());
+        assertEquals(0, m_port1.getGlobalSymbologyID());
+        assertEquals(2, m_port2.getGlobalSymbologyID());
     }
 
     @Test
